The update dialog always shows a close icon wired to the same listener as the update row, so every update it offers can be dismissed. Some releases are mandatory, and today the only way to stop the user skipping one is to make the listener ignore the close icon's id, which still leaves a visible button that does nothing. The dialog should support a mandatory update mode that hides the close icon and makes it ignore clicks. The mode should be switchable both before the dialog is shown and while it is open.

Today `initView` looks up the update row, the close icon, the two text views and the progress bar. If a listener has been set, it attaches that listener to both `ll_update` and `iv_close`. The handler then tells the two apart by view id. The dialog is non-cancelable because `onCreate` calls `setCancelable(false)`, so the close icon is the only way to refuse an update. The caller has no way to take that way away. It can only make the listener ignore the close icon's id, which leaves a button on screen that looks usable but does nothing. A proper mandatory mode should remove the button.

The change I want is a boolean field, `forceUpdate`, off by default. When it is on, the close icon is set to `View.GONE` and has no click listener. When it is off, the icon is visible and carries the shared listener as it does now. The update row stays untouched in both cases, so the usual update path still works. The flag gets a getter and a setter. Like `setOnClickListener`, the setter returns `this`, so it chains in the builder style the class already uses.

The real design choice is when the flag takes effect. Content and version are read once in `onCreate`, and the file's comments say so openly. I could copy that and only read the flag in `initView`. But a caller will probably want to switch to mandatory after the dialog is already open, for example once a version check finishes. So I put the view logic in one private helper, `applyForceUpdate`, and call it from two places. `initView` calls it after the views are found, and `setForceUpdate` calls it on every change. Before `onCreate` runs, `iv_close` is still null, so the helper returns early. In that case the flag is simply stored and applied when the dialog is created. This check covers the ordinary "set everything, then show" order, and a dialog that has been built but not shown yet.

Inside the helper, visibility follows the flag. The listener is `null` when forced and `listener` otherwise. Clearing the listener matters as much as hiding the icon. A hidden view is easy to make visible again from the layout or a test, and it should not act even then. Turning the flag off restores visibility and attaches the listener again. If no listener was ever set, calling `setOnClickListener(null)` on the icon marks it clickable but attaches no listener. So without a listener the non-forced case looks the same as today: the icon is visible and does nothing.

To use the helper, `initView` changes a little. The `null != listener` guard now attaches only `ll_update`, and the icon's wiring moves into the helper. The comment above the block, which says that without a listener neither control responds, is still true. I add to it that a forced update hides the close icon and leaves it without the listener, so the reader knows the icon is handled separately. The class header also says the close icon and update row share one listener. That stays true, and I add a sentence explaining that a forced update hides the icon and can be switched before or after show.

I considered letting the flag also hide the icon's slot in the layout, or changing the title text to say the update is required. The title is built in `initAction` from a fixed question around `version`, and callers may rely on that exact text. Changing it would go beyond the task. Hiding the icon and taking its clicks away is enough to make the update mandatory. The wording belongs to the caller through `setContent`.

Here is one example. Today, with a listener set and the dialog shown, `iv_close.performClick()` calls the listener with the close icon's id, and the icon is visible. With the new code and `setForceUpdate(true)` called before `show()`, `iv_close.getVisibility()` is `View.GONE`. `performClick()` on it finds no listener, so it returns false and the handler never runs. `ll_update.performClick()` still calls the listener just as it does now. The static `ll_update` and `proBar` are assigned just as they are today, so the progress updates pushed from the download task still reach the bar.

Here is a second example, switching while open. The dialog is shown with the flag off, so the icon is visible and wired. Calling `setForceUpdate(true)` then hides the icon and removes its listener straight away, with no re-creation. Calling `setForceUpdate(false)` afterwards makes it visible again and attaches the current `listener`. There is one case I leave alone. `setOnClickListener` called after creation still attaches nothing by itself, so the listener remains a before-show setting, as it is today. A later toggle of the force flag would put that newer listener on the icon only, not on the row. I accept this rather than widen the task to live listener changes.

Nothing existing changes meaning. The default is `false`, so a dialog built the way the main activity builds it today, with version, content and show, looks and behaves as before. No public name is renamed, and the static fields keep their types. The new public surface is `isForceUpdate` and `setForceUpdate(boolean)`. The setter returns `XupdateDialog` so it can sit in the same chain as `setOnClickListener`.

A test should check four things. With the default flag, after show, the close icon is visible and clicking it reaches the listener. With the flag set before show, the icon is `GONE`, `performClick` returns false, and clicking the update row still reaches the listener. Setting the flag on an open dialog hides the icon, and clearing it brings the icon back together with its listener. The existing check that clicking the update row drives the progress bar to its maximum should pass unchanged in both modes.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that asks whether to upgrade to a given version, shows update notes, and
  * exposes its update row and progress bar. The caller sets the content, version and click listener
  * before the first show, because onCreate reads each of them only once. The close icon and update
- * row share one listener, so the handler tells them apart by view id.
+ * row share one listener, so the handler tells them apart by view id. A forced update hides the
+ * close icon, leaving the update row as the only way out; it may be switched before or after show.
  */
 package com.dorsatix.store.util;
 
@@ -24,6 +25,10 @@
     private String content,version;
     private TextView tv_update_info, tv_title;
     /**
+     * When true the close icon is hidden and ignores clicks, so the user has to update.
+     */
+    private boolean forceUpdate;
+    /**
      * Static, so code outside the dialog can reach the update row and progress bar. Each new
      * dialog's onCreate replaces them.
      */
@@ -43,12 +48,38 @@
         this.version = version;
     }
 
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Marks the update as mandatory. Unlike the content and version, this takes effect at once on
+     * a dialog that has already been created. Returns this so the calls can be chained.
+     */
+    public XupdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+        return this;
+    }
+
     public XupdateDialog(Context context) {
         super(context, R.style.DialogStyle);
     }
 
     public XupdateDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows or hides the close icon to match forceUpdate. Does nothing before onCreate has found
+     * the views; onCreate applies the flag itself.
+     */
+    private void applyForceUpdate() {
+        if (null == iv_close) {
+            return;
+        }
+        iv_close.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        iv_close.setOnClickListener(forceUpdate ? null : listener);
     }
 
     private void initAction() {
@@ -65,11 +96,12 @@
         tv_title = findViewById(R.id.tv_title);
         proBar = findViewById(R.id.proBar);
         // Without a listener, neither the close icon nor the update row responds. Because the
-        // dialog is non-cancelable, the user then cannot close it.
+        // dialog is non-cancelable, the user then cannot close it. A forced update hides the close
+        // icon and leaves it without the listener.
         if (null != listener) {
             ll_update.setOnClickListener(listener);
-            iv_close.setOnClickListener(listener);
         }
+        applyForceUpdate();
     }
 
     @Override
